The inspection wrapper looks for the tagged set of inspection tables only on the owner view and its direct parent. When the owner is nested one or more layouts deeper under the view that carries the tag, no set is found. The composition is then never registered and source information is never recorded, so inspection shows nothing for it.

Callers should be able to ask for a deeper search, a chosen number of ancestor levels. Today's behaviour, owner plus direct parent, must stay the default for everyone who constructs the wrapper as they do now.

In the non-zero kind branch, the lookup reads the `R.id.inspection_slot_table_set` tag from the owner view. It keeps the tag only if it is a `Set` that is either not a `ReadOnlyMarker` or is also a `MutableSetMarker`. If that gives null, it takes `owner.getParent()`. When that parent is a `View`, it applies the same test to the parent's tag. That is the whole search. Exactly one level above the owner is checked, and nothing further up.

The comment says this outright: "one level up only". That is fine when the view carrying the tag wraps the owner directly. But an owner often sits inside an extra container such as a frame or a scroll host. In that case the tag is two or more levels up, and the search gives null. The comment before the registration block shows what follows. With no set, nothing is added, `forceRecompose`, `sourceMarkers` and the source-info switches stay off, and `InspectionLocals.tables` is provided as null. The composition is then invisible to inspection, and nothing signals why.

I don't want to change the default reach. Walking every ancestor would be cheap, but it could pick up a set tagged far away that was meant for another subtree, and that would quietly change which compositions register today. So I make the depth an option. A new field, `tableSearchDepth`, holds the number of ancestor levels to check above the owner. The existing three-argument constructor keeps its signature and passes 1 to a new four-argument constructor. Every current caller therefore gets exactly the owner-plus-parent search it gets now. A negative depth is clamped to 0, which checks only the owner. That avoids a loop bound that means nothing, and it matches the file, which throws nowhere.

The tag test appears twice today, once for `tag` and once for `tag2`, and a loop would need it a third time. I move it into a private static helper that reads the tag from one view and returns either the usable set or null. The comment about read-only sets goes with it, so the rule is stated in one place. The lookup in `invoke` becomes one call for the owner, followed by a loop over `getParent()`. The loop stops when a set is found, when `tableSearchDepth` levels have been checked, or when the next parent is not a `View`. That last stop keeps the current rule that only `View` parents are inspected. `set` is already declared at the top of `invoke`, so it is simply assigned, and the temporary `set2` goes away.

As a check, take depth 1 with an untagged owner whose direct parent is a `View` carrying a mutable set. Before: `set2` is null, the parent is a `View`, and its tag is returned. After: the owner gives null, the loop runs once with `level` 0 < 1, the parent's set is found, and the loop ends. The results are identical. Now put the tag on the grandparent. Before: the parent's tag is missing, so `set` is null and nothing registers. After, with the default depth, the result is the same null. With depth 2, the loop moves on to the grandparent and finds the set, so the composition data is added and source info is enabled.

Other edge cases. If the parent is not a `View`, for example the view root, the loop does not run at all, just as the old code skipped the parent. If the owner itself is tagged, the loop condition `set == null` is false at once and no parent's tag is read. The nested kind 0 instance is built with the three-argument constructor. That is fine, because the kind 0 branch never searches for tables. The class header comment says "owner view or its direct parent", so I update it to describe the default and the option to search wider.

A test should cover four cases. Depth 1 must find a set on the direct parent and must not find one on the grandparent. Depth 2 must find the grandparent's set. Depth 0 must ignore even the direct parent. A set carrying `ReadOnlyMarker` without `MutableSetMarker` must be skipped at every level, so the search continues upward past it instead of stopping there.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose behaviour depends on kind. Kind 0 passes the owner view and the content to
  * the AndroidCompositionLocals call. Any other kind first finds a set of inspection tables tagged
- * on the owner view or its direct parent. If one is found, it adds this composition's data to the
+ * on the owner view or, by default, its direct parent; a wider search over more ancestor views can
+ * be requested when the instance is constructed. If one is found, it adds this composition's data to the
  * set and enables source-info recording. It then installs two remembered effects bound to the
  * owner view. Last, it provides the set under InspectionLocals.tables around a nested kind 0
  * instance with the same wrapper and content. Both modes skip to the group end when the composer
@@ -25,12 +26,32 @@
     public final int kind;
     public final BinaryFunction $content;
     public final CompositionWrapper this$0;
+    /**
+     * How many ancestor views above the owner are searched for a tagged set of inspection tables.
+     * 0 checks only the owner view; the default of 1 also checks its direct parent.
+     */
+    public final int tableSearchDepth;
 
     public InspectionSlotContent(CompositionWrapper compositionWrapper, BinaryFunction binaryFunction, int i) {
+        this(compositionWrapper, binaryFunction, i, 1);
+    }
+
+    public InspectionSlotContent(CompositionWrapper compositionWrapper, BinaryFunction binaryFunction, int i, int tableSearchDepth) {
         super(2);
         this.kind = i;
         this.this$0 = compositionWrapper;
         this.$content = binaryFunction;
+        this.tableSearchDepth = Math.max(0, tableSearchDepth);
+    }
+
+    /**
+     * Returns the inspection table set tagged on the view, or null when there is none usable.
+     */
+    private static Set tablesTaggedOn(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        // A tag is used only if it is a Set that is either not a ReadOnlyMarker or is
+        // also a MutableSetMarker, so a read-only set is never added to.
+        return (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) ? (Set) tag : null;
     }
 
     @Override
@@ -55,19 +76,14 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     View owner = this.this$0.owner;
-                    Object tag = owner.getTag(R.id.inspection_slot_table_set);
-                    // A tag is used only if it is a Set that is either not a ReadOnlyMarker or is
-                    // also a MutableSetMarker, so a read-only set is never added to.
-                    Set set2 = (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) ? (Set) tag : null;
-                    // Falls back to the parent's tag, one level up only, and only when the parent
-                    // is itself a View.
-                    if (set2 == null) {
-                        ViewParent parent = owner.getParent();
-                        View view = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view != null ? view.getTag(R.id.inspection_slot_table_set) : null;
-                        set = (tag2 instanceof Set && (!(tag2 instanceof ReadOnlyMarker) || tag2 instanceof MutableSetMarker)) ? (Set) tag2 : null;
-                    } else {
-                        set = set2;
+                    set = tablesTaggedOn(owner);
+                    // Falls back to ancestors' tags, up to tableSearchDepth levels above the
+                    // owner, stopping at the first parent that is not itself a View.
+                    ViewParent parent = owner.getParent();
+                    for (int level = 0; set == null && level < this.tableSearchDepth && parent instanceof View; level++) {
+                        View view = (View) parent;
+                        set = tablesTaggedOn(view);
+                        parent = view.getParent();
                     }
                     // With no set found, nothing is registered or switched on, and the provide
                     // call below supplies null.
